Glyphs from the font resource are stored by their running order, not by the character the row names. If a row lists characters in a different order than charSet, glyphs land on the wrong characters. If it contains a character charSet lacks, loading stops partway, leaving later row images unset. Each glyph should land on its own character.

readGlyphRow reads the row's character string but only uses its length. For every character it writes the width, source x and image index into the slot `globalIdx`, then increments it. Correct lookup therefore depends entirely on the resource rows listing the characters in exactly charSet's order. drawString and charWidth look glyphs up by `charSet.indexOf(c)`, so any mismatch gives a character the wrong width and the wrong region of the row image. Worse, a character in a row that charSet does not contain pushes `globalIdx` past the table size. The resulting exception is swallowed by the catch in loadImages. Later row images are then never created, and drawing a character whose slot was filled from the interrupted row passes a null image to drawRegion.

The row already tells us which character each width belongs to. So I look each one up with `charSet.indexOf(rowChars.charAt(k))` and store the glyph at that slot. This is the same lookup drawString and charWidth use, so storing and reading agree by construction. Characters not found in charSet are skipped, but their width byte is still consumed and `srcX` still advances. This matters because the next glyph's strip starts after them in the image. I keep incrementing and returning `globalIdx` as a running count of glyphs read, so the method's signature and return value stay as they are for anything calling it reflectively. I also rewrite the header comment, which states the ordering requirement this removes, and the in-loop comment.

Examples: with charSet "abc" and a row "ba" with widths 5 and 6, today 'a' gets width 5 at x 0 and 'b' gets width 6 at x 5. With the new lookup, 'b' gets 5 at x 0 and 'a' gets 6 at x 5. With charSet "ab" and a row "abx", today index 2 overflows and loading aborts. Now 'x' is skipped and loading continues.

Characters in charSet that no row mentions keep width 0 and image 0, as they did when the resource was short. If a character is listed twice, its later entry wins. A test should load a row out of charSet order and check the stored widths and source x, and should check that an unknown character in a row does not stop the following rows from loading.

@@ -1,8 +1,9 @@
 /*
  * Implements the font operations with bitmap glyphs from a resource: one image per character row,
  * cut into glyph strips laid side by side. The glyph tables are indexed by a character's position
- * in charSet and sized from it and rowCount, so BossData.loadFont must run first, and the resource
- * rows must follow the same character order. Drawing and measuring add the same advance per glyph,
+ * in charSet and sized from it and rowCount, so BossData.loadFont must run first. Each glyph read
+ * from a resource row is stored at its own character's position, so rows may list characters in
+ * any order; characters missing from charSet are skipped. Drawing and measuring add the same advance per glyph,
  * so stringWidth matches the width that drawString returns.
  */
 package app;
@@ -120,13 +121,18 @@
 		int len = rowChars.length();
 		int srcX = 0;
 		
-		// Glyphs in a row sit left to right in its image: widths 5 and 6 for "ab" give source x 0
-		// and 5, and the next row continues at the global index after them.
+		// Glyphs in a row sit left to right in its image: widths 5 and 6 for "ab" give 'a' source
+		// x 0 and 'b' source x 5. Each glyph is stored at its character's charSet position; one not
+		// in charSet is skipped but still takes up its strip. The returned count grows by the row length.
 		for (int k = 0; k < len; k++) {
-			glyphWidths[globalIdx] = dis.readByte();
-			glyphSrcX[globalIdx] = srcX;
-			glyphImageIndex[globalIdx] = imgIdx;
-			srcX += glyphWidths[globalIdx];
+			int w = dis.readByte();
+			int slot = charSet.indexOf(rowChars.charAt(k));
+			if (slot >= 0) {
+				glyphWidths[slot] = w;
+				glyphSrcX[slot] = srcX;
+				glyphImageIndex[slot] = imgIdx;
+			}
+			srcX += w;
 			globalIdx++;
 		}
 
